The map tests only ever open the map screen on one point, 27.1 / 111.2, where both coordinates are positive. A screen that dropped or flipped a sign on the way from the locationMap link to the camera, or on recreation, would still pass. The visible-region test pins farLeft and nearRight, but it never checks the values of nearLeft and farRight. For the bounds it compares only one coordinate of each corner. I want the map coverage extended to a point south and west of zero, and to all four region corners and both bounds coordinates.

Today mapOpensOnThePointAndKeepsItsCamera taps a locationMap link with latitude 27.1 and longitude 111.2 and starts NavMapActivity from the intent. It reads the first and second values of v().b() on the bm from mapOf and checks them against the params. It does this once after setup and once after controller.recreate(). That is a good shape for the check, but both numbers are positive. A screen that read the params with Math.abs, parsed the leading minus away, or restored an absolute value from saved state would look correct there.

The region test has the same kind of gap. It lays the view out at 256 by 128 and derives degreesPerPixel from view.v().c(). It then checks farLeft at (64, -128) times that scale and nearRight at (-64, 128) times it. The other two corners are only compared with the bounds, and only in one coordinate each: nearLeft.b() with southwest.b(), and farRight.c() with northeast.c(). If nearLeft had its latitude flipped and the bounds took the same wrong value, everything would still agree. The same holds if southwest.c() or northeast.b() came from the wrong corner.

For the point, I add a second test rather than a second link inside the existing one. Each map-screen test calls open(null) and reads nextStarted(). A fresh test keeps that flow simple and keeps the failure message pointing at the hemisphere case. The new test taps a link with latitude -33.9, longitude -70.6 and the address 南湖路3号. I keep the address free of spaces, as the existing one is, so the link stays as plain as the one already taken. It then checks the component class name, the title text in the first child of the layout, and the point before and after recreate.

Four latitude/longitude assertion pairs would now repeat the same long mapOf(...).v().b() chain. So I pull them into a small assertPoint(screen, latitude, longitude) helper next to mapOf. The existing test switches to it with the same values and the same 1e-9 tolerance, so none of its checks loosen. The comment that explained the first and second values of v().b() moves onto the helper. The comment about recreate keeping the point stays where it is.

Two examples of what the new point case catches. Under the present tests, a camera that ends up at (33.9, 70.6) for a (-33.9, -70.6) link is never exercised at all. With the new test, assertPoint compares -33.9 with 33.9 and fails after setup. If setup is right but recreation loses the sign, it fails at the second call instead. A point that comes back unchanged passes both calls.

For the region, the expected corners follow from the two already pinned. Far is the top and near is the bottom. Left is the west and right is the east. So nearLeft should be (-64, -128) times degreesPerPixel and farRight (64, 128) times it. If c is 0 the scale is 1.40625, so nearLeft is (-90, -180) and farRight is (90, 180). These are the same magnitudes the existing comment works out for farLeft and nearRight. I then compare both coordinates of southwest with nearLeft and both of northeast with farRight, keeping the two existing comparisons. I assume southwest and northeast have the same b() and c() accessors as the corners, which is probably so since northeast.c() and southwest.b() are already called.

The file's header comment says one test opens NavMapActivity from a locationMap link. With the new case that becomes two, so I reword it to say two tests open the screen, one at a point north-east of zero and one south-west of it. The comment above the bounds checks changes to say the corners agree in both coordinates.

Nothing outside the test file changes, and no existing assertion is dropped or widened. The new checks rely only on calls the file already makes: tap, nextStarted, Robolectric.buildActivity, recreate, and the b() and c() accessors on the region's points.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of location and the map screen. Before each test, location permission is
  * granted and LocationUtils set up. One test checks the location answer before and after a fix and
- * a geocoded address exist; one opens NavMapActivity from a locationMap link and checks the point
- * across recreation; one checks values read from a laid-out bm.
+ * a geocoded address exist; two open NavMapActivity from locationMap links, one north-east and one
+ * south-west of zero, and check the point across recreation; one checks values read from a
+ * laid-out bm.
  */
 package com.drabetro.cloud;
 
@@ -95,6 +96,12 @@
 		return (bm) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
+	private static void assertPoint(NavMapActivity screen, double latitude, double longitude) {
+		// The first and second values of v().b() match the latitude and longitude given in params.
+		assertEquals(latitude, mapOf(screen).v().b().b(), 1e-9);
+		assertEquals(longitude, mapOf(screen).v().b().c(), 1e-9);
+	}
+
 	@Test
 	public void mapOpensOnThePointAndKeepsItsCamera() throws Exception {
 		open(null);
@@ -107,15 +114,29 @@
 		ActivityController<NavMapActivity> controller = Robolectric.buildActivity(NavMapActivity.class, intent).setup();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("西湖路8号", ((TextView) layout.getChildAt(0)).getText().toString());
-		// The first and second values of v().b() match the latitude and longitude given in params.
-		assertEquals(27.1, mapOf(controller.get()).v().b().b(), 1e-9);
-		assertEquals(111.2, mapOf(controller.get()).v().b().c(), 1e-9);
+		assertPoint(controller.get(), 27.1, 111.2);
 
 		// recreate rebuilds the screen, so the same values afterwards show the point is kept
 		// across it.
 		controller.recreate();
-		assertEquals(27.1, mapOf(controller.get()).v().b().b(), 1e-9);
-		assertEquals(111.2, mapOf(controller.get()).v().b().c(), 1e-9);
+		assertPoint(controller.get(), 27.1, 111.2);
+	}
+
+	@Test
+	public void mapKeepsTheSignsOfASouthWesternPoint() throws Exception {
+		// Negative latitude and longitude reach the camera with their signs, before and after
+		// recreate.
+		open(null);
+		assertTrue(tap("cloudjs://locationMap?params={\"latitude\":-33.9,\"longitude\":-70.6,\"address\":\"南湖路3号\"}"));
+		Intent intent = nextStarted();
+		assertEquals(NavMapActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<NavMapActivity> controller = Robolectric.buildActivity(NavMapActivity.class, intent).setup();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("南湖路3号", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertPoint(controller.get(), -33.9, -70.6);
+
+		controller.recreate();
+		assertPoint(controller.get(), -33.9, -70.6);
 	}
 
 	@Test
@@ -138,8 +159,15 @@
 		assertEquals(-128 * degreesPerPixel, region.farLeft.c(), 1e-9);
 		assertEquals(-64 * degreesPerPixel, region.nearRight.b(), 1e-9);
 		assertEquals(128 * degreesPerPixel, region.nearRight.c(), 1e-9);
-		// The bounds' corners agree with nearLeft and farRight.
+		// nearLeft and farRight are the remaining corners, with the same offsets.
+		assertEquals(-64 * degreesPerPixel, region.nearLeft.b(), 1e-9);
+		assertEquals(-128 * degreesPerPixel, region.nearLeft.c(), 1e-9);
+		assertEquals(64 * degreesPerPixel, region.farRight.b(), 1e-9);
+		assertEquals(128 * degreesPerPixel, region.farRight.c(), 1e-9);
+		// The bounds' corners agree with nearLeft and farRight in both coordinates.
 		assertEquals(region.nearLeft.b(), region.bounds.southwest.b(), 1e-9);
+		assertEquals(region.nearLeft.c(), region.bounds.southwest.c(), 1e-9);
+		assertEquals(region.farRight.b(), region.bounds.northeast.b(), 1e-9);
 		assertEquals(region.farRight.c(), region.bounds.northeast.c(), 1e-9);
 	}
 }
